A service-account name can be saved that the server never checked. The progress spinner shown during a check can be cancelled. If the user then edits the text before the reply arrives, the confirm dialog still appears, and confirming saves the edited text. A reply with a missing field is also mixed with results left over from an earlier check, so it can pass. Two checks started close together can leave a spinner that never closes. Only the text that was fully checked should ever reach the confirm dialog and the save request.

The screen checks a candidate wshao with the server before it allows a save. check_wshao reads the field, posts it, and fills the public flags is_network_ok, wshao_already_exist, wshao_min_length and wshao_include_keyword from the reply. check_wshao_done turns those flags into a dialog, and only the all-clear branch offers the confirm dialog whose OK button calls saveWshaoValue. The weak point is that the check and the save are linked only by the shared flags and the live field. Nothing records which text a reply belongs to, or which text passed.

The first consequence is in saveWshaoValue. It builds its request from wshao.getText() at save time, not from the text that was checked. On success it writes wshao.getText() into myApp.userfuwuhao.fuwuhao.wshao and from there into the wsfuwuhao row. The check's hud is created with setCancellable(true), so the user can dismiss the spinner while the request is out and keep typing. Suppose the field holds "abc", the user presses Done, cancels the spinner and changes the text to "abcdef". The reply for "abc" then arrives and reports no conflict, so check_wshao_done shows the confirm dialog and saveWshaoValue posts "abcdef", a value that never went through the check. In the new code the reply is compared with the text it was sent for. Because "abc" no longer equals "abcdef", the reply is dropped and its hud is closed, and no dialog appears. The user has to check "abcdef" in its own right.

The second consequence is in how the reply is parsed. is_network_ok is set to true before any key is read. Each getString can throw, and the catch only logs, so the flags that were not reached keep whatever the previous check left in them. Take a first check whose reply fully passed, leaving wshao_include_keyword false. Then a second reply arrives as "wshao_already_exist" "NO" and "wshao_min_length" "YES" but without "wshao_include_keyword". Today is_network_ok is true, wshao_already_exist becomes false, wshao_min_length becomes true and the keyword flag stays false from before. The confirm dialog appears for a reply that never answered the keyword question. I read every key into locals first and copy them into the shared flags, together with is_network_ok=true, only after the last read succeeds. The same partial reply then throws before any flag changes. is_network_ok keeps the false that check_wshao gave it, and the user sees the existing network-error notice. That is a visible change: a malformed 200 reply used to show the already-exists notice, a length or keyword notice, or even the confirm dialog. Now it always shows the network-error notice, which already covers the non-200 path.

The third consequence concerns the hud. hud is a single field, and check_wshao overwrites it with a fresh KProgressHUD every time. If check_wshao runs a second time before the first reply arrives, the first spinner's reference is lost. This is probably possible when a hardware Enter key delivers more than one key event to the editor listener. The first reply's check_wshao_done then dismisses the second spinner, and the first spinner stays on screen. Both replies also write the same flags in whatever order they arrive. I give every check a number from a counter, check_serial, and capture it in a final local that the callbacks see. A reply whose number is no longer the latest is ignored outright. Before creating a new hud, check_wshao dismisses the previous one, since that spinner belongs to a check that is now superseded and no one else holds a reference to it. Calling dismiss on a hud that is already closed is harmless.

I considered a simple in-flight flag that refuses a second check while one is pending. It would stop the double spinner, but it fails in the cancelled-spinner case. After cancelling, the user could not check the new text until the old request timed out or answered, and nothing on screen would say why. Superseding the old check keeps the newest press authoritative. That is also what a user who changed the text expects.

Comparing the sent text with the field is a separate test from the serial number, and both are needed. The serial catches overlapping checks. The text comparison catches a single check whose text was edited after its spinner was cancelled, which the serial alone cannot see. If the text is edited and then restored to exactly what was sent, the reply is accepted. That is correct, because it answers the question for the text now on screen.

For the save itself I record the text that passed in a new public field, checked_wshao. check_wshao clears it before each request. The success path sets it to the sent text only after the whole reply has been read. saveWshaoValue posts checked_wshao and stores that same value in memory and in the local row, so the row matches what was posted rather than what the field happens to hold. The confirm dialog is modal, so in practice the field cannot change between its appearance and the OK press. Tying the save to the recorded value still removes any dependence on that.

saveWshaoValue stays public and without parameters. If it is ever reached when no check has completed, checked_wshao is null and it falls back to the field text, exactly as it behaves today. The only caller in this class reaches it through the confirm dialog, and by then checked_wshao is always set.

Staleness is decided in one private helper, is_current_check, and every check callback calls it first. A reply from an older check returns early without touching the hud, because the newer check already closed that hud and the current one belongs to someone else. A reply from the latest check whose text no longer matches dismisses the hud itself, since check_wshao_done, which normally does that, is skipped. Both failure callbacks use the same gate, so a stale transport error no longer shows a network-error notice for a text the user has already moved past.

The log lines and the decision logic stay unchanged. check_wshao_done keeps its order of rules and its texts. Only the moment at which the flags are filled changes. The keyword and minimum-length value are still read only when the server reports a keyword or a too-short text. The stored wshao_min_length_value and wshao_keyword are overwritten only in those cases, as before. Missing those conditional keys when they are not needed still does not fail the reply.

Several comments become false and need mending. The class description says the hud is always dismissed by its own request's callbacks. The check_wshao summary says the callbacks always end in check_wshao_done. The note on the try block describes flags left over after a missing key. The saveWshaoValue summary says it posts the current field text. The comment on the memory update also has to name the posted value as the source of the row.

Edge cases I keep in view: a fresh activity has a null hud, so the dismiss before the first check needs a null test. The first check gets serial 1, and int overflow is irrelevant at human speeds. The anonymous handler needs final locals for serial and the sent text. The helper is private to the activity but reachable from the inner classes.

A test should pin down four behaviours. First, cancelling the spinner and editing the text before a passing reply arrives produces no dialog and no save. Second, a 200 reply missing "wshao_include_keyword" after an earlier clean check produces the network-error notice rather than the confirm dialog. Third, two checks issued back to back leave no spinner showing once the second reply is handled, whatever order the replies arrive in. Fourth, a completed save posts and stores exactly the checked text.

@@ -5,7 +5,9 @@
  * and stores each answer in the public flags. check_wshao_done then turns those flags into a
  * notice dialog. Only when every check passes does a confirm dialog appear; its OK button calls
  * saveWshaoValue, which posts the value, updates the local wsfuwuhao row and closes the screen.
- * The shared hud is recreated by each request and dismissed by that request's callbacks, and the
+ * The shared hud is recreated by each request and dismissed by that request's callbacks; a check
+ * that is superseded by a newer one, or whose text was edited before its reply, is dropped without
+ * a dialog. The confirm dialog always saves the exact text that passed the check, and the
  * activity also serves as the field's focus and text watcher for the clear icon.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
@@ -73,6 +75,17 @@
 	public App myApp;
 	public Context fuwuhao_wenotes_idcontext;
 	private KProgressHUD hud;
+	/**
+	 * The exact text of the latest check whose reply was read completely. The confirm dialog only
+	 * appears for such a check, and saveWshaoValue posts this value, so the text that is saved is
+	 * always the text the server checked. check_wshao clears it before each request.
+	 */
+	public String checked_wshao;
+	/**
+	 * Counts the checks started so far. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int check_serial;
 
 	/**
 	 * Strips only spaces, CR and LF, not tabs. For example, a stored value of " \n" becomes ""
@@ -250,8 +263,9 @@
 	}
 
 	/**
-	 * Posts fuwuhaoid, the fixed appversion and the current field text. The shared hud is
-	 * dismissed before any reply is handled.
+	 * Posts fuwuhaoid, the fixed appversion and the text that passed the last check, falling back
+	 * to the current field text only when no check has completed. The shared hud is dismissed
+	 * before any reply is handled.
 	 */
 	public void saveWshaoValue() {
 		hud= KProgressHUD.create(fuwuhao_wenotes_idActivity.this)
@@ -264,7 +278,9 @@
 		RequestParams postparams = new RequestParams();
 		postparams.put("fuwuhaoid", myApp.userfuwuhao.fuwuhao.fuwuhaoid);
 		postparams.put("appversion", "1.0.1");//固定为1.0.1
-		String wshaotemp=wshao.getText().toString();
+		// The checked text is posted rather than the field, so a later edit can never slip an
+		// unchecked value past the server check.
+		final String wshaotemp=(checked_wshao!=null) ? checked_wshao : wshao.getText().toString();
 		postparams.put("wshao", wshaotemp);
 		Log.w("url",url);
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
@@ -280,9 +296,9 @@
 						// failure shows a toast and finishes.
 						String loginstatus = response.getString("returnstatus");
 						if (loginstatus.equals("YES")) {
-							// Memory is updated first, and the SQL update reads from it, so the
-							// local row matches what the server accepted.
-							myApp.userfuwuhao.fuwuhao.wshao =wshao.getText().toString();
+							// Memory is updated first from the posted value, and the SQL update
+							// reads from it, so the local row matches what the server accepted.
+							myApp.userfuwuhao.fuwuhao.wshao =wshaotemp;
 
 							String detele_sql="update wsfuwuhao set wshao=? WHERE fuwuhaoid=?";
 							Object[] object={myApp.userfuwuhao.fuwuhao.wshao,myApp.userfuwuhao.fuwuhao.fuwuhaoid};
@@ -386,15 +402,25 @@
 
 	/**
 	 * Starts an asynchronous check and returns at once. The result arrives only through the
-	 * callbacks, which always end in check_wshao_done.
+	 * callbacks, which end in check_wshao_done unless the reply has become stale: a newer check
+	 * has started, or the field no longer holds the text that was sent.
 	 */
 	public void check_wshao() {
+		// A check still waiting for its reply is superseded. Its hud is closed here, because the
+		// reference to it is about to be replaced, and its reply is ignored when it arrives.
+		if(hud!=null){
+			hud.dismiss();
+		}
+		check_serial++;
+		final int serial=check_serial;
 		hud= KProgressHUD.create(fuwuhao_wenotes_idActivity.this)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setLabel(getString(org.renvomex.wenote.R.string.Please_Waiting))
 				.setCancellable(true);
 		hud.show();
-		String wshaotemp=wshao.getText().toString();
+		final String wshaotemp=wshao.getText().toString();
+		// Nothing may be saved until this text has been checked completely.
+		checked_wshao=null;
 
 		is_network_ok=false;
 		// Until the server answers, the value is assumed to be taken.
@@ -410,40 +436,43 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply that has become stale shows nothing.
+				if(!is_current_check(serial,wshaotemp)){
+					return;
+				}
 				// Any status other than 200, even another success code, leaves is_network_ok false
 				// and is reported as a network error.
 				if (statusCode == 200) {
-					is_network_ok=true;
 					try {
-						// Each key is read with getString, which throws if the key is missing. The
-						// catch then leaves the later flags at their values from the previous
-						// check or their field defaults.
-						String loginstatus = response.getString("wshao_already_exist");
-						if (loginstatus.equals("YES")) {
+						// Each key is read with getString, which throws if the key is missing. All
+						// keys are read into locals first, and the shared flags change only once
+						// the whole reply has been read. A reply missing a key therefore never
+						// mixes with the flags of an earlier check; it leaves is_network_ok false
+						// and is reported as a network error.
+						boolean already_exist=response.getString("wshao_already_exist").equals("YES");
+						boolean min_length=response.getString("wshao_min_length").equals("YES");
+						// The minimum is read only when the text is too short.
+						String min_length_value=min_length ? null : response.getString("wshao_min_length_value");
+						boolean include_keyword=response.getString("wshao_include_keyword").equals("YES");
+						// The keyword is read only when the server reports one.
+						String keyword=include_keyword ? response.getString("wshao_keyword") : null;
+
+						if (already_exist) {
 							Log.w("Sync_check_wshao", "微鹏号已经存在");
-							wshao_already_exist=true;
 						} else {
 							Log.w("Sync_check_wshao", "微鹏号不存在");
-							wshao_already_exist=false;
 						}
-
-						String wshao_min_length_check= response.getString("wshao_min_length");
-						if(wshao_min_length_check.equals("YES")){
-							wshao_min_length=true;
-						}else{
-							// The minimum is read only when the text is too short.
-							wshao_min_length_value= response.getString("wshao_min_length_value");
-							wshao_min_length=false;
+						is_network_ok=true;
+						wshao_already_exist=already_exist;
+						wshao_min_length=min_length;
+						if(!min_length){
+							wshao_min_length_value=min_length_value;
 						}
-
-						String wshao_include_keyword_check= response.getString("wshao_include_keyword");
-						if(wshao_include_keyword_check.equals("YES")){
-							// The keyword is read only when the server reports one.
-							wshao_keyword= response.getString("wshao_keyword");
-							wshao_include_keyword=true;
-						}else{
-							wshao_include_keyword=false;
+						wshao_include_keyword=include_keyword;
+						if(include_keyword){
+							wshao_keyword=keyword;
 						}
+						checked_wshao=wshaotemp;
 
 					} catch (JSONException e) {
 						Log.w("Sync_check_wshao","微鹏号查询失败1");
@@ -451,12 +480,15 @@
 				}else{
 					Log.w("Sync_check_wshao","微鹏号查询失败2");
 				}
-				// Reached on every success path, including the JSON-error and non-200 paths.
+				// Reached for every current reply, including the JSON-error and non-200 paths.
 				check_wshao_done();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if(!is_current_check(serial,wshaotemp)){
+					return;
+				}
 				// is_network_ok is still false here, so the summary shows the network-error
 				// notice.
 				check_wshao_done();
@@ -465,11 +497,34 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(!is_current_check(serial,wshaotemp)){
+					return;
+				}
 				check_wshao_done();
 				Log.w("Sync_check_wshao","微鹏号查询失败4");
 			}
 		};
 		client.post(url, postparams, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Tells whether a reply of check number serial, sent for the text sent, still belongs to what
+	 * the user sees. A newer check makes it stale, and so does a field that no longer holds the
+	 * sent text, which happens when the hud is cancelled and the text edited while the request is
+	 * out. A stale reply of the latest check still closes its hud; the hud of an older check was
+	 * already closed by the newer one.
+	 */
+	private boolean is_current_check(int serial, String sent){
+		if(serial!=check_serial){
+			Log.w("Sync_check_wshao","忽略过期的查询结果");
+			return false;
+		}
+		if(!sent.equals(wshao.getText().toString())){
+			hud.dismiss();
+			Log.w("Sync_check_wshao","输入已改变，忽略查询结果");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
